The moments tests cannot tell one moment from another. Both list endpoints answer with the same single record, so a check for its id or text passes whichever list or row the screen really used. The cases that need a variant rewrite the JSON by searching for a fragment, which silently does nothing once the fragment no longer matches. Let cases state the id, text, author, ownership and images of a moment directly. Then check that each tab shows its own list, that row actions carry the right moment and author, that deleting brings in the fresh list, and that copying names the moment's author.

The shared fixtures are three string constants. USER is an author with uid 3, MOMENT is one record with id m1 and the text "hello world", and LIST wraps that single MOMENT. The comment on LIST says that both list endpoints share it. Whatever a screen loads through either endpoint by default is therefore the same record.

That makes a whole family of checks weaker than they look. If the tab for tag 5 were filled from the reply meant for the user's own list, the text on screen would still be "hello world". An id taken from the wrong tab would still be m1, and an author opened from the wrong row would still be 3. The assertions hold, but they hold for wrong behaviour as well.

The second weakness is how variants are made. The delete case takes LIST and replaces the is_teacher fragment to slip is_mine into each user record. The copy case replaces the empty imgs fragment with one holding a URL. String.replace returns its input unchanged when nothing matches, so a reordered or respaced fixture would quietly turn either variant back into the plain record. The case would then fail at a later wait, far from the cause.

I want the fixture itself to take the values that vary. Three static helpers next to tags are enough: user takes a uid, a nick name and whether the record is the user's own; moment takes an id, a text, an author record and any number of image URLs; list wraps any number of moments in the reply both endpoints use. They follow the style of ok and tags, which already build JSON by concatenation.

A builder class with a setter per field is the obvious alternative, but only five values ever vary here, and the tag, copy count and like count can stay fixed. Going through Gson and the entity classes is another route. I prefer not to, because the replies should be written as the server sends them and not as the entities under test would serialise themselves.

USER, MOMENT and LIST keep their names and must keep their exact contents. With uid 3, the name Ann and mine false, user gives the present USER character for character, since is_mine is only written when asked for. With m1, "hello world" and USER, moment gives the present MOMENT with "imgs":[], and list(MOMENT) gives the present LIST. The cases that rely on the constants see no difference.

One detail in moment is deliberate: the author record also serves as the one liker, as it does today. The present replacement in the delete case touches every user record in LIST, so both author and liker gain is_mine. Passing user("3", "Ann", true) to moment reproduces precisely that string, and the delete case starts from the same reply as before.

Then I need a second record that differs in everything a check may look at. OTHER is m2, "second words", by uid 4. It gets a constant because several cases use it, and having one fixed contrast to MOMENT keeps the expectations easy to read: 1 and 3 belong to the first record, 2 and 4 to the second.

The first new case lets the tag endpoint answer with OTHER while the own list keeps the default. It waits until both texts are on screen at the same time. Under the shared reply the strongest possible check is that "hello world" appears, which a single loaded tab satisfies. With distinct replies, one list filling both tabs leaves a text missing and the wait fails. It also pins the id 7 and tag_id 5 sent with the two requests.

The second new case goes after the row actions. It empties the own list with list() and leaves OTHER in the tag list, so the only row is m2. Copying, praising, opening the praise list and opening the author must then yield m2, m2, m2 and 4. The case that follows it probably presses the same controls on the default record; I leave that one alone, since its expectations for m1 are still worth having.

The delete case gains the most from a second record. Today it ends by counting two requests to the own list, which shows that a reload is asked for but not that its answer reaches the screen. If the reply is swapped to OTHER before the delete button is pressed, the reload must bring "second words" and take "hello world" away. The count of 2 stays as it is, and the new wait follows it, because the request is recorded before its answer has been drawn.

The order of that swap matters. The own list has to be loaded before the reply changes, and the existing wait for tvDelete guarantees it, because the button only comes from the own moment. The tag list stays empty through list(), which gives the same string as the literal used now, so no other row can supply either text.

For the copy screen there are two cases. The one that downloads a photo passes Urls.SERVER_FORMAL_IP + "/img/p.jpg" as the image and gets the same imgs array as the replacement gives now. The one about the bean balance takes OTHER in place of MOMENT and checks that the opening request has type detail and copy_uid 4. The first case's own comment says that the author's uid is sent as copy_uid; a second value shows that it really follows the moment.

The limits are worth stating. The helpers do not escape their arguments, so a quote or backslash in a text would break the JSON; the fixtures have neither, and tags works the same way. The tab case proves that both lists reach the screen, not which tab holds which text, so two swapped lists would still pass it. Telling those apart needs knowledge of the list view inside each tab, which I prefer not to tie the case to.

@@ -84,18 +84,21 @@
      * Author record reused as the moment's author, as its one liker and as the praise-list entry.
      * Its uid 3 is what opening the author passes on as UID.
      */
-    static final String USER = "{\"uid\":\"3\",\"nick_name\":\"Ann\",\"avatar\":\"\",\"is_teacher\":\"0\"}";
-    /**
-     * One moment, m1, by USER, with no images, tag 5, copy count 2 and is_likes 0. Cases derive
-     * variants by string replacement on its fields.
-     */
-    static final String MOMENT = "{\"user\":" + USER + ",\"moment\":{\"mom_id\":\"m1\",\"content\":\"hello world\","
-            + "\"imgs\":[],\"tags\":[{\"tag_id\":\"5\",\"tag_name\":\"美食\"}],\"copy_num\":\"2\",\"timestr\":\"now\","
-            + "\"likes\":[" + USER + "],\"total_likes\":\"1\",\"is_likes\":\"0\"}}";
+    static final String USER = user("3", "Ann", false);
+    /**
+     * One moment, m1, by USER, with no images, tag 5, copy count 2 and is_likes 0. Cases that need
+     * another id, text, author or images build their own with moment.
+     */
+    static final String MOMENT = moment("m1", "hello world", USER);
+    /**
+     * A second moment, m2, that differs from MOMENT in id, text and author uid, so that a check can
+     * tell which of the two a screen has used.
+     */
+    static final String OTHER = moment("m2", "second words", user("4", "Guest", false));
     /**
      * Reply shared by both list endpoints: follow 0 and a list holding the single MOMENT.
      */
-    static final String LIST = ok("{\"follow\":\"0\",\"lists\":[" + MOMENT + "]}");
+    static final String LIST = list(MOMENT);
 
     private BackendServer backend;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -115,6 +118,36 @@
                     .append(idNames[i + 1]).append("\"}");
         }
         return ok(b + "]");
+    }
+
+    /**
+     * One user record. The field is_mine is written only for mine, which marks a moment by this
+     * author as the logged-in user's own.
+     */
+    static String user(String uid, String nickName, boolean mine) {
+        return "{\"uid\":\"" + uid + "\",\"nick_name\":\"" + nickName + "\",\"avatar\":\"\",\"is_teacher\":\"0\""
+                + (mine ? ",\"is_mine\":\"1\"" : "") + "}";
+    }
+
+    /**
+     * One moment by the given user record, which is also its one liker. Tag 5 and the counts are
+     * fixed; without imgs the image list is empty. The arguments are not escaped.
+     */
+    static String moment(String id, String content, String author, String... imgs) {
+        StringBuilder b = new StringBuilder();
+        for (String img : imgs) {
+            b.append(b.length() > 0 ? "," : "").append("\"").append(img).append("\"");
+        }
+        return "{\"user\":" + author + ",\"moment\":{\"mom_id\":\"" + id + "\",\"content\":\"" + content + "\","
+                + "\"imgs\":[" + b + "],\"tags\":[{\"tag_id\":\"5\",\"tag_name\":\"美食\"}],\"copy_num\":\"2\","
+                + "\"timestr\":\"now\",\"likes\":[" + author + "],\"total_likes\":\"1\",\"is_likes\":\"0\"}}";
+    }
+
+    /**
+     * Reply of a list endpoint with follow 0 and the given moments; list() is the empty list.
+     */
+    static String list(String... moments) {
+        return ok("{\"follow\":\"0\",\"lists\":[" + String.join(",", moments) + "]}");
     }
 
     @Before
@@ -245,6 +278,42 @@
     }
 
     @Test
+    public void eachListReachesTheScreenWithItsOwnMoments() {
+        login();
+        // The tag list answers with m2 while the own list keeps m1, so one list filling both tabs
+        // would leave one of the two texts missing.
+        backend.reply("/moments.list.tag.php", list(OTHER));
+        Activity a = open(MomentsActivity.class, null);
+        assertTrue(AppHost.await(() -> AppHost.shows(a, "hello world") && AppHost.shows(a, "second words")));
+        assertEquals("7", backend.last("/moments.list.uid.php").form.get("id"));
+        assertEquals("5", backend.last("/moments.list.tag.php").form.get("tag_id"));
+    }
+
+    @Test
+    public void listItemActsOnItsOwnMomentAndAuthor() {
+        login();
+        // The own list is empty, so the only row on screen is m2 by author 4.
+        backend.reply("/moments.list.uid.php", list());
+        backend.reply("/moments.list.tag.php", list(OTHER));
+        Activity a = open(MomentsActivity.class, null);
+        assertTrue(AppHost.await(() -> AppHost.shows(a, "second words")));
+
+        view(a, R.id.tvMomentListMore).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.llyCopy).performClick();
+        MomentEntity copied = (MomentEntity) started(a).getSerializableExtra("moment");
+        assertEquals("m2", copied.getMoment().getMom_id());
+        pop.findViewById(R.id.llyPraise).performClick();
+        assertTrue(sent("/moment.point.php"));
+        assertEquals("m2", backend.last("/moment.point.php").form.get("mom_id"));
+
+        view(a, R.id.llyUserContainer).performClick();
+        assertEquals("m2", started(a).getStringExtra("mom_id"));
+        view(a, R.id.ivAvatar).performClick();
+        assertEquals("4", started(a).getStringExtra("UID"));
+    }
+
+    @Test
     public void listItemOpensCopyPraisersAuthorAndTagAndSendsPraise() {
         login();
         Activity a = open(MomentsActivity.class, null);
@@ -282,13 +351,14 @@
     @Test
     public void ownMomentIsDeletedAfterConfirmingAndTheListReloads() {
         login();
-        // The replacement puts is_mine 1 into every USER record, which marks the moment as the
-        // user's own and shows tvDelete. The tag list is emptied so that only one delete button is
-        // on screen.
-        backend.reply("/moments.list.uid.php", LIST.replace("\"is_teacher\":\"0\"", "\"is_teacher\":\"0\",\"is_mine\":\"1\""));
-        backend.reply("/moments.list.tag.php", ok("{\"follow\":\"0\",\"lists\":[]}"));
+        // The author record is marked as the user's own, which shows tvDelete. The tag list is
+        // emptied so that only one delete button is on screen.
+        backend.reply("/moments.list.uid.php", list(moment("m1", "hello world", user("3", "Ann", true))));
+        backend.reply("/moments.list.tag.php", list());
         Activity a = open(MomentsActivity.class, null);
         assertTrue(AppHost.await(() -> view(a, R.id.tvDelete) != null));
+        // From here on the own list holds m2 only, which is what the reload has to bring.
+        backend.reply("/moments.list.uid.php", list(OTHER));
         backend.reply("/moment.del.php", ok("null"));
         view(a, R.id.tvDelete).performClick();
         tapDialogOk();
@@ -299,6 +369,8 @@
             AppHost.advance(100);
             return backend.requests().stream().filter(r -> r.path.equals("/moments.list.uid.php")).count() == 2;
         }));
+        // and its answer takes the place of the deleted moment
+        assertTrue(AppHost.await(() -> AppHost.shows(a, "second words") && !AppHost.shows(a, "hello world")));
     }
 
     @Test
@@ -570,8 +642,8 @@
         backend.reply("/moment.copy.php", ok("{\"copyed\":\"0\",\"price\":\"5\"}"));
         backend.reply("/img/p.jpg", "jpeg bytes");
         Bundle b = new Bundle();
-        b.putSerializable("moment", new Gson().fromJson(MOMENT.replace("\"imgs\":[]",
-                "\"imgs\":[\"" + Urls.SERVER_FORMAL_IP + "/img/p.jpg\"]"), MomentEntity.class));
+        b.putSerializable("moment", new Gson().fromJson(moment("m1", "hello world", USER,
+                Urls.SERVER_FORMAL_IP + "/img/p.jpg"), MomentEntity.class));
         Activity a = open(CopyMomentActivity.class, b);
         assertTrue(AppHost.await(() -> AppHost.shows(a, "确定转发（5知识豆）")));
         // Opening the copy screen sends type detail, with the author's uid as copy_uid.
@@ -598,9 +670,12 @@
         // not enough beans: the K-beans dialog
         backend.reply("/moment.copy.php", ok("{\"copyed\":\"1\",\"price\":\"5\"}"));
         Bundle b = new Bundle();
-        b.putSerializable("moment", new Gson().fromJson(MOMENT, MomentEntity.class));
+        b.putSerializable("moment", new Gson().fromJson(OTHER, MomentEntity.class));
         Activity a = open(CopyMomentActivity.class, b);
         assertTrue(AppHost.await(() -> AppHost.shows(a, "确定转发")));
+        // copy_uid follows the author of the moment that was passed in
+        assertEquals("detail", backend.last("/moment.copy.php").form.get("type"));
+        assertEquals("4", backend.last("/moment.copy.php").form.get("copy_uid"));
         backend.reply("/moment.copy.php", "{\"code\":3,\"msg\":\"知识豆不足\",\"data\":null}");
         view(a, R.id.btnCopy).performClick();
         assertTrue(AppHost.await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
